A FiscalizadorManager remembers values from the last row it handled, and those values leak into later answers. When Leer or Leer2 finds no row, the returned Fiscalizador has code -1, puntos -1 and null dates, but its mascara, and for Leer2 its name, can belong to somebody read earlier on the same manager. A missing row must always look the same: mascara 0 and, from Leer2, a null name. The area version of CargarActivos must also stop depending on the physical column order of fi020. Signatures, row order and results for existing rows stay as they are.

The manager keeps six private fields, ac001_codigo, fealta, puntos, febaja, mascara and nombre, and nearly every method writes through them. A read copies each column into a field and then passes the fields to the Fiscalizador constructor. A write copies the getters into the fields and then builds the SQL text from them. None of these fields describes the manager itself. They are local variables that happen to outlive the call, and that is where the trouble starts.

The fault shows in the two single-row reads. Leer sets the code to -1, fealta and febaja to null and puntos to -1 before it runs its query, so that a miss can be recognised. It does not reset mascara. Leer2 resets the same four fields and omits both mascara and nombre. When the query returns no row, the constructor call still uses this.mascara, and Leer2 also passes this.nombre to setNombre2, so whatever an earlier call left there goes out with the answer.

Take a manager built on a Connection, where code 80 exists with puntos 10, mascara 3 and nombre "A", and code 999 does not exist. Today Leer2(80L) returns the right object, and a following Leer2(999L) returns code -1, puntos -1, null dates, mascara 3 and the name "A". The same Leer2(999L) on a fresh manager returns mascara 0 and a null name. Two identical questions to the same table get different answers, depending only on what was asked before. With the new code both return mascara 0 and a null name.

The quickest cure would be to add the missing resets to Leer and Leer2. That repairs today's symptom, but every column added later would need another reset in each place, and forgetting one is precisely how this came about. I prefer to remove the fields altogether. If no row value lives in the manager, none can survive from one call to the next, and a missing row has to be described in full where it is built.

Once the fields go, every method that reads or writes through them has to change, and the reading code turns out to be the same loop six times and the same single-row read twice. I therefore put the mapping in one private method, leerFila, which builds a Fiscalizador from the row the ResultSet stands on. Two small methods sit on top of it: leerFilas runs a query and collects every row, and leerUna runs a query and returns the first row or the missing-row object. The public methods are left with their SQL and, where they have one, their connection handling.

The queries come in two shapes. The plain ones select the five fi020 columns, and the joined ones place nombre second, which pushes every later column along by one. That is why the position-based reads use two numberings today. Reading by column name lets one mapper serve both shapes, with a conNombre flag saying whether nombre is in the query. The flag is needed because asking a ResultSet for a column that was not selected raises an SQLException, so the plain queries must not ask for a name.

Names also settle a fragile spot in CargarActivos(int). It selects fi020.* and reads by position, and its own comment warns that the table must keep its columns in one order. Suppose the table had been created with febaja second and fealta fourth, and held an active row starting on 2020-01-01. The present code would take the null febaja as fealta and report 2020-01-01 as febaja, so an active inspector would look closed. Reading by name gives fealta 2020-01-01 and a null febaja whatever the order. The names are safe to rely on, because the other queries already select the same five from fi020.

I leave the wildcard in that query. Listing the columns would work too, but it would need the fi020 prefix to stay clear of any like-named columns in ac001, and the name lookup already removes the dependency. Its filter and its ordering by ascending puntos stay exactly as they are. The comment above it has to change, since the requirement it states stops being true.

For a missing row, leerUna builds the object with code -1, null dates, puntos -1 and mascara 0. Zero is not a new convention: it is what an int field holds on a fresh manager, so it is what a first unsuccessful read returns today. When conNombre is set I also call setNombre2 with null explicitly. Leer2 does the equivalent now on a fresh manager, and keeping the call means I need not assume what name a new Fiscalizador starts with. Code that recognises a miss by the -1 code keeps working.

On the writing side, Grabar and Actualizar can take their values straight from the getters of fis. The text they produce is the same for the same object, including the dates, which still go through transformarFecha. ActualizarApp carries a second copy of the UPDATE, and I let it call Actualizar after it has set this.conn from DBConectar. Actualizar runs on this.conn, so the statement still goes out on the freshly opened connection, and the row count comes back unchanged.

Connection handling deserves care, because CargarActivos(), Consultar and Leer open their own connection. Each keeps its DBConectar call before the query and its DBDesconectar call after it, and the rows are fully copied into objects before the disconnect. The shared methods only use this.conn and never open or release it, so the methods working on a passed-in connection do not close something they do not own. When a query throws, the disconnect is skipped, just as it is today; that is a separate question and I am not folding it into this work.

Two details disappear along the way. Consultar and both Fiscalizadores methods test whether the ResultSet is null before looping, yet they call close on it unconditionally afterwards, so the test protects nothing, and executeQuery does not return null in any case. Leer2 closes its ResultSet only when a row was found and otherwise relies on closing the statement. The shared code closes both in every normal case.

For callers, the public signatures do not move: the raw ArrayList returns stay raw and the typed ones stay typed. I know that the tests insert code 80 with Grabar and expect it back as the first element of Fiscalizadores(2), and that still holds, because the insert text, the join and the ordering by fealta are the same. The visible differences are the steady answer for a missing row and, if the table's columns ever stood in another order, correct values from the area query.

A test should pin the leak directly. On one manager, read an existing code with a nonzero mascara and a name through Leer2, then read an absent code, and check for code -1, puntos -1, null dates, mascara 0 and a null name. Calling Cargar first and then Leer2 with an absent code covers the leak from a list read. A second case should create fi020 with its columns in another order and check both dates from CargarActivos(int). Leer has the same fault through ConectorDB, and testing that probably needs a reachable database configuration, so the shared missing-row code is best covered through Leer2.

@@ -4,8 +4,8 @@
  * transformarFecha. There are two ways to build an instance. One passes in a Connection, which
  * Grabar, Borrar, AgregarHistorico, Actualizar, Cargar, CargarActivos(int), both Fiscalizadores
  * and Leer2 use. The other creates a ConectorDB, and ActualizarApp, CargarActivos(), Consultar and
- * Leer then open a connection through it on every call and release it before returning. The value
- * fields are scratch space that each call overwrites row by row.
+ * Leer then open a connection through it on every call and release it before returning. No row
+ * value is kept in the manager, so one call never affects what a later one returns.
  */
 package clases;
 
@@ -21,15 +21,6 @@
 public class FiscalizadorManager {
 	
 
-	// Key of an fi020 row; the join queries also match it against ac001.id.
-	private Long ac001_codigo;
-	private Date fealta;
-	private int puntos;	
-	private Date febaja;
-	// Only ever filled from column 5 of a query, because Grabar and Actualizar never write
-	// mascara.
-	private int mascara;
-	private String nombre;
 	// Used directly by the methods that don't go through conx; ActualizarApp, CargarActivos(),
 	// Consultar and Leer replace it with a fresh connection.
 	private Connection conn;
@@ -49,15 +40,11 @@
 	// Returns the row count from executeUpdate, so 1 means the row was inserted. mascara is not in
 	// the column list and is left to the table's default.
 	public int Grabar(Fiscalizador fis) throws SQLException {
-		this.ac001_codigo = fis.getAc001_codigo();
-		this.fealta = fis.getFealta();
-		this.puntos = fis.getPuntos();
-		this.febaja = fis.getFebaja();
 		String textosql = "INSERT INTO fi020 ( ac001_codigo , fealta , puntos , febaja ) VALUES ( "
-			+ String.valueOf(this.ac001_codigo) + ", "
-			+ this.transformarFecha(this.fealta) + ", "
-			+ String.valueOf(this.puntos) + ", "
-			+ this.transformarFecha(this.febaja) + " )";
+			+ String.valueOf(fis.getAc001_codigo()) + ", "
+			+ this.transformarFecha(fis.getFealta()) + ", "
+			+ String.valueOf(fis.getPuntos()) + ", "
+			+ this.transformarFecha(fis.getFebaja()) + " )";
 		
 		Statement sql = this.conn.createStatement();
 		int resultado = sql.executeUpdate(textosql);
@@ -115,15 +102,11 @@
 	// Rewrites fealta, puntos and febaja of the row whose ac001_codigo matches, and leaves mascara
 	// alone. It returns 0 when no row has that code.
 	public int Actualizar(Fiscalizador fis) throws SQLException {
-		this.ac001_codigo = fis.getAc001_codigo();
-		this.fealta = fis.getFealta();
-		this.puntos = fis.getPuntos();
-		this.febaja = fis.getFebaja();
 		String textosql = "UPDATE fi020 SET "
-			+ "fealta = " + this.transformarFecha(this.fealta) + ", "
-			+ "puntos = " + String.valueOf(this.puntos) + ", "
-			+ "febaja = " + this.transformarFecha(this.febaja) + " "
-			+ "WHERE ac001_codigo = '" + this.ac001_codigo + "' ";
+			+ "fealta = " + this.transformarFecha(fis.getFealta()) + ", "
+			+ "puntos = " + String.valueOf(fis.getPuntos()) + ", "
+			+ "febaja = " + this.transformarFecha(fis.getFebaja()) + " "
+			+ "WHERE ac001_codigo = '" + fis.getAc001_codigo() + "' ";
 		Statement sql = this.conn.createStatement();
 		int resultado = sql.executeUpdate(textosql);
 		sql.close();
@@ -135,230 +118,135 @@
         // connection afterwards.
         public int ActualizarApp(Fiscalizador fis) throws SQLException {
             this.conn = this.conx.DBConectar();
-            this.ac001_codigo = fis.getAc001_codigo();
-            this.fealta = fis.getFealta();
-            this.puntos = fis.getPuntos();
-            this.febaja = fis.getFebaja();
-            String textosql = "UPDATE fi020 SET "
-                    + "fealta = " + this.transformarFecha(this.fealta) + ", "
-                    + "puntos = " + String.valueOf(this.puntos) + ", "
-                    + "febaja = " + this.transformarFecha(this.febaja) + " "
-                    + "WHERE ac001_codigo = '" + this.ac001_codigo + "' ";
-
-            Statement sql = this.conn.createStatement();
-            int resultado = sql.executeUpdate(textosql);
-            sql.close();
+            int resultado = this.Actualizar(fis);
             this.conx.DBDesconectar(conn);
             return resultado;
         }
 	
 	
+	// Builds a Fiscalizador from the row resulta stands on. Columns are found by name, so their
+	// order in the query does not matter. With conNombre the query must also select nombre, which
+	// goes in through setNombre2 because the constructor takes no name.
+	private Fiscalizador leerFila(ResultSet resulta, boolean conNombre) throws SQLException {
+		Fiscalizador fis = new Fiscalizador(resulta.getLong("ac001_codigo"),
+			resulta.getDate("fealta"),
+			resulta.getInt("puntos"),
+			resulta.getDate("febaja"),
+			resulta.getInt("mascara"));
+		if ( conNombre ){
+			fis.setNombre2(resulta.getString("nombre"));
+		}
+		return fis;
+	}
+
+
+	// Runs the query on conn and returns one new Fiscalizador per row, in the order of the query.
+	// Opening and releasing conn is left to the caller.
+	private ArrayList<Fiscalizador> leerFilas(String textosql, boolean conNombre) throws SQLException {
+		ArrayList<Fiscalizador> resultado = new ArrayList<Fiscalizador>();
+		Statement sql = this.conn.createStatement();
+		ResultSet resulta = sql.executeQuery(textosql);
+		while ( resulta.next() ){
+			resultado.add(this.leerFila(resulta, conNombre));
+		}
+		resulta.close();
+		sql.close();
+		return resultado;
+	}
+
+
+	// Like leerFilas, but only for the first row. Without any row it returns a Fiscalizador with
+	// a -1 code, -1 puntos, null dates and mascara 0, and with conNombre also a null name.
+	private Fiscalizador leerUna(String textosql, boolean conNombre) throws SQLException {
+		Statement sql = this.conn.createStatement();
+		ResultSet resulta = sql.executeQuery(textosql);
+		Fiscalizador fis;
+		if ( resulta.next() ){
+			fis = this.leerFila(resulta, conNombre);
+		} else {
+			fis = new Fiscalizador(-1L, null, -1, null, 0);
+			if ( conNombre ){
+				fis.setNombre2(null);
+			}
+		}
+		resulta.close();
+		sql.close();
+		return fis;
+	}
+
+
 	// Returns every fi020 row in the order the database gives, one new Fiscalizador per row,
 	// mascara included.
 	public ArrayList Cargar() throws SQLException {
-		ArrayList resultado = new ArrayList();
 		String textosql = "SELECT ac001_codigo , fealta , puntos , febaja, mascara "
 			+ "FROM fi020 ";
-		
-		Statement sql = this.conn.createStatement();
-		ResultSet resulta = sql.executeQuery(textosql);
-		while ( resulta.next() ){
-			this.ac001_codigo = resulta.getLong(1);
-			this.fealta = resulta.getDate(2);
-			this.puntos = resulta.getInt(3);
-			this.febaja = resulta.getDate(4);
-			this.mascara = resulta.getInt(5);
-			Fiscalizador fis = new Fiscalizador(this.ac001_codigo,this.fealta,this.puntos,this.febaja,this.mascara);
-			resultado.add(fis);
-		}
-		resulta.close();
-		sql.close();
-		return resultado;
+		return this.leerFilas(textosql, false);
 	}
 	
 	// A row counts as active when febaja is NULL and fealta is today or earlier, so rows with a
 	// future start date are left out.
 	public ArrayList CargarActivos() throws SQLException {
             this.conn = this.conx.DBConectar();
-		ArrayList resultado = new ArrayList();
 		String textosql = "SELECT ac001_codigo , fealta , puntos , febaja, mascara "
 			+ "FROM fi020 WHERE febaja is NULL and fealta <= current_date ";
-		
-		Statement sql = this.conn.createStatement();
-		ResultSet resulta = sql.executeQuery(textosql);
-		while ( resulta.next() ){
-			this.ac001_codigo = resulta.getLong(1);
-			this.fealta = resulta.getDate(2);
-			this.puntos = resulta.getInt(3);
-			this.febaja = resulta.getDate(4);
-			this.mascara = resulta.getInt(5);
-			Fiscalizador fis = new Fiscalizador(this.ac001_codigo,this.fealta,this.puntos,this.febaja,this.mascara);
-			resultado.add(fis);
-		}
-		resulta.close();
-		sql.close();
+		ArrayList resultado = this.leerFilas(textosql, false);
 		this.conx.DBDesconectar(this.conn);
 		return resultado;
 	}
 	
 	// Limits the active rows to workers whose ac001 row has the given areaid, sorted by ascending
-	// puntos. Because fi020.* is read by position, fi020's columns must be in the order
-	// ac001_codigo, fealta, puntos, febaja, mascara.
+	// puntos. fi020.* is read by column name, so the order of fi020's columns does not matter.
 	public ArrayList CargarActivos(int codarea) throws SQLException {
-		ArrayList resultado = new ArrayList();
 		String textosql = "select fi020.* from fi020 inner join ac001 ON (ac001.areaid="+String.valueOf(codarea)+" and fi020.ac001_codigo=ac001.id) "
 			+"where fi020.febaja is null and fi020.fealta <= current_date "
 					+ "order by puntos ASC; ";
-		
-		
-		Statement sql = this.conn.createStatement();
-		ResultSet resulta = sql.executeQuery(textosql);
-		while ( resulta.next() ){
-			this.ac001_codigo = resulta.getLong(1);
-			this.fealta = resulta.getDate(2);
-			this.puntos = resulta.getInt(3);
-			this.febaja = resulta.getDate(4);
-			this.mascara = resulta.getInt(5);
-			Fiscalizador fis = new Fiscalizador(this.ac001_codigo,this.fealta,this.puntos,this.febaja,this.mascara);
-			resultado.add(fis);
-		}
-		resulta.close();
-		sql.close();
-		return resultado;
+		return this.leerFilas(textosql, false);
 	}
 	
 	// criterio is placed as raw SQL after WHERE, for example "puntos > 10", so it must be a
 	// complete condition. An empty string leaves an unfinished WHERE clause.
 	public ArrayList Consultar(String criterio) throws SQLException {
             this.conn = this.conx.DBConectar();
-		ArrayList resultado = new ArrayList();
 		String textosql = "SELECT ac001_codigo , fealta , puntos , febaja, mascara "
 			+ "FROM fi020 WHERE "
 			+ criterio + " ";
-		
-		Statement sql = this.conn.createStatement();
-		ResultSet resulta = sql.executeQuery(textosql);
-		if( resulta != null){
-			while ( resulta.next() ){
-				this.ac001_codigo = resulta.getLong(1);
-				this.fealta = resulta.getDate(2);
-				this.puntos = resulta.getInt(3);
-				this.febaja = resulta.getDate(4);
-				this.mascara = resulta.getInt(5);
-				Fiscalizador fis = new Fiscalizador(this.ac001_codigo,this.fealta,this.puntos,this.febaja,this.mascara);
-				resultado.add(fis);
-			}
-		}
-		resulta.close();
-		sql.close();
+		ArrayList resultado = this.leerFilas(textosql, false);
 		this.conx.DBDesconectar(this.conn);
 		return resultado;
 	}
 	
 	
-	// Before the query the fields are set to a -1 code, -1 puntos and null dates. When no row
-	// matches, the returned Fiscalizador carries those values.
+	// When no row matches, the returned Fiscalizador carries a -1 code, -1 puntos, null dates and
+	// mascara 0.
 	public Fiscalizador Leer(Long id) throws SQLException { 
             this.conn = this.conx.DBConectar();
-		this.ac001_codigo = (long) -1;
-		this.fealta = null;
-		this.puntos = -1;
-		this.febaja = null;		
 		String textosql = "SELECT ac001_codigo , fealta , puntos , febaja, mascara "
 			+ "FROM fi020 WHERE ac001_codigo = '"
 			+ id + "' ";
-		
-		Statement sql = this.conn.createStatement();
-		ResultSet resulta = sql.executeQuery(textosql);
-		if ( resulta.next() ){
-			this.ac001_codigo = resulta.getLong(1);
-			this.fealta = resulta.getDate(2);
-			this.puntos = resulta.getInt(3);
-			this.febaja = resulta.getDate(4);
-			this.mascara = resulta.getInt(5);
-		}
-		resulta.close();
-		sql.close();
+		Fiscalizador fis = this.leerUna(textosql, false);
 		this.conx.DBDesconectar(this.conn);
-		Fiscalizador fis = new Fiscalizador(this.ac001_codigo,this.fealta,this.puntos,this.febaja,this.mascara);
 		return fis;
 	}
         
         // Joins ac001 to get nombre and returns every worker in the area, including ones with a
-        // febaja, oldest fealta first. The name goes in through setNombre2 because the constructor
-        // takes no name.
+        // febaja, oldest fealta first.
         public ArrayList<Fiscalizador> Fiscalizadores(int area) throws SQLException{
-            ArrayList resultado = new ArrayList();
             String textosql = "SELECT ac001_codigo, nombre, fealta, puntos, febaja, mascara FROM fi020, ac001 WHERE fi020.ac001_codigo=ac001.id AND areaid="+String.valueOf(area)+" order by fealta ASC ";
-                    Statement sql = this.conn.createStatement();
-                    ResultSet resulta = sql.executeQuery(textosql);
-                    if( resulta != null){
-                            while ( resulta.next() ){
-                                    this.ac001_codigo = resulta.getLong(1);
-                                    this.nombre=resulta.getString(2);
-                                    this.fealta = resulta.getDate(3);
-                                    this.puntos = resulta.getInt(4);
-                                    this.febaja = resulta.getDate(5);
-                                    this.mascara = resulta.getInt(6);                                    
-                                    Fiscalizador fis = new Fiscalizador(this.ac001_codigo,this.fealta,this.puntos,this.febaja,this.mascara);
-                                    fis.setNombre2(this.nombre);
-                                    resultado.add(fis);
-                            }
-                    }
-                    resulta.close();
-                    sql.close();
-                    return resultado;
+            return this.leerFilas(textosql, true);
         }
 
          // Covers all areas. areaid is selected only so the ORDER BY can group the rows by area,
-         // and column 7 is never read.
+         // and its value is never read.
          public ArrayList<Fiscalizador> Fiscalizadores() throws SQLException{
-            ArrayList resultado = new ArrayList();
             String textosql = "SELECT ac001_codigo, nombre, fealta, puntos, febaja, mascara, areaid FROM fi020, ac001 WHERE fi020.ac001_codigo=ac001.id ORDER BY areaid ASC";
-                    Statement sql = this.conn.createStatement();
-                    ResultSet resulta = sql.executeQuery(textosql);
-                    if( resulta != null){
-                            while ( resulta.next() ){
-                                    this.ac001_codigo = resulta.getLong(1);
-                                    this.nombre=resulta.getString(2);
-                                    this.fealta = resulta.getDate(3);
-                                    this.puntos = resulta.getInt(4);
-                                    this.febaja = resulta.getDate(5);
-                                    this.mascara = resulta.getInt(6);
-                                    Fiscalizador fis = new Fiscalizador(this.ac001_codigo,this.fealta,this.puntos,this.febaja,this.mascara);
-                                    fis.setNombre2(this.nombre);
-                                    resultado.add(fis);
-                            }
-                    }
-                    resulta.close();
-                    sql.close();
-                    return resultado;
+            return this.leerFilas(textosql, true);
         }       
          
         // Like Leer, but it uses the passed-in connection and also fills in the ac001 name. A
-        // missing row gives the same -1 code, -1 puntos and null dates.
+        // missing row gives the same values as in Leer, and a null name.
         public Fiscalizador Leer2(Long id) throws SQLException {
-            this.ac001_codigo = (long) -1;
-            this.fealta = null;
-            this.puntos = -1;
-            this.febaja = null;		
             String textosql = "SELECT ac001_codigo, nombre, fealta, puntos, febaja, mascara FROM fi020, ac001 WHERE fi020.ac001_codigo=ac001.id AND ac001_codigo = '"
                     + id + "' ";
-		
-            Statement sql = this.conn.createStatement();
-            ResultSet resulta = sql.executeQuery(textosql);
-            if ( resulta.next() ){
-                this.ac001_codigo = resulta.getLong(1);
-                this.nombre=resulta.getString(2);
-                this.fealta = resulta.getDate(3);
-                this.puntos = resulta.getInt(4);
-                this.febaja = resulta.getDate(5);
-                this.mascara = resulta.getInt(6);
-                resulta.close();
-            }
-            sql.close();
-            Fiscalizador fis = new Fiscalizador(this.ac001_codigo,this.fealta,this.puntos,this.febaja,this.mascara);
-            fis.setNombre2(this.nombre);
-            return fis;
+            return this.leerUna(textosql, true);
 	}
 }
